On a first start the home screen can show its modules without the icon row, even though the icon data arrives moments later. That data is only stored, and the row has to wait for the next time the home content is rendered. Because identical refreshes are skipped, that wait can be long.

The icon row should appear, or update, as soon as new icon data arrives while the home content is on screen. This must not reopen the prize dialog, stop a running refresh spinner or throw the user back to the top of the list.

The icon request and the home data request are independent, and only one of them draws anything. When the getHomeIcon response comes back with returnCode 200, the callback serializes returnData into MyPref.homeIcon and stops there. The comment above that request says the JSON is parsed back by initHomeInfo on its next render, so the row depends on a later render happening at all.

That later render is not guaranteed to come soon. The file header states that the last payload is cached and that identical refreshes are skipped. If the home payload is drawn first and the icons land afterwards, a pull-to-refresh that returns the same payload does not help, because the payload did not change. The user keeps a screen without icons although the icons are already stored on the device.

The example in the comment on initHomeInfo makes this concrete. With 2 index_recommend and 3 category_recommend entries and cached icons, the list has 18 items. If MyPref.homeIcon is still empty when that payload is rendered, the list has 17 items, and under the present code it still has 17 after the icon response is stored. With the new code the same response triggers another pass over the same payload, and the list becomes 18 items with the icon row directly after the slogan.

The simplest idea is to call initHomeInfo again from the icon callback, but that function does too much for this purpose. It begins by setting swipeRefreshLayout.isRefreshing to false, so icons arriving during a pull-to-refresh would hide the spinner while the home request is still running. It also ends with the prize dialog, which opens whenever is_win_free_goods is 1 and the win list is non-empty. A winner would see the same dialog a second time just because the icons were slower than the home data.

So I split the work along those lines. initHomeInfo keeps its name and its sequence: stop the spinner, build the modules, then offer the prize dialog. The module building moves into renderHomeModules and the dialog into showPrizeDialog, and the bodies of both stay as they are. The icon path then calls only renderHomeModules. I prefer this to a boolean parameter on initHomeInfo, because such a flag would have to switch off two unrelated things at opposite ends of a long function.

The icon path needs a payload to draw. I keep the last one passed to initHomeInfo in a field, renderedHomeInfo. Parsing the cached JSON from MyPref again would probably give the same object, but the field says exactly what is wanted, namely whatever is on screen now. If the icons arrive before any home data, the field is null and refreshHomeIconRow returns. Nothing is lost in that case, since the icon JSON is already stored and the first initHomeInfo call picks it up.

The view can also be missing. The icon observer is registered with the surrounding this as its owner, which is probably the activity, so a response may arrive after the fragment view has been destroyed. renderHomeModules relies on requireView, which throws in that state. For that reason refreshHomeIconRow reads the nullable view first and returns when it is null. The JSON is still saved before that check, so a view created later can use it.

I do not want a rebuild on every start, because the request normally returns what is already stored. The callback therefore compares the new JSON with MyPref.homeIcon, and it stores and redraws only when they differ. If the stored string and the received one are equal, the present code writes the same value again, while the new code does nothing and the list is left alone. If the server sends a changed icon set, the two strings differ, and the row on screen is updated as well, not only added when it was missing.

Rebuilding creates a new NormalModuleAdapter, and renderHomeModules probably attaches a new layout manager too, so the list would jump to the top. I save the layout manager state before the rebuild and restore it afterwards. The saved state refers to an adapter position. When the row is inserted for the first time above a user who has already scrolled, the content therefore shifts by one item. I accept that for a one-time insertion; when the row is merely updated, the positions match. Inserting a single item into the live adapter would be smoother, but whether NormalModuleAdapter supports that still has to be checked.

MainActivity creates the fragment with HomeFragment(), and that call is unaffected because everything new is private. A test should deliver a home payload with an empty MyPref.homeIcon, then an icon response, and expect one more item in the list. It should also check that a winning payload opens the dialog only once across both steps, that a spinner turned on before the icon response stays on, and that an icon response after the view is destroyed stores the JSON without throwing. An identical icon response should leave the adapter instance unchanged.

@@ -5,8 +5,9 @@
  * getData. getData posts the coordinates to the activity-scoped MainVM and fires refreshTrigger,
  * and the result comes back on homePageInfoData to initHomeInfo. The last payload is cached as
  * JSON in MyPref, so the screen renders at once on start and identical refreshes are skipped.
- * initialization separately stores start-up, icon and city data in MyPref; initHomeInfo reads the
- * icon JSON later, so the icon row shows only once it is cached.
+ * initialization separately stores start-up, icon and city data in MyPref; renderHomeModules reads
+ * the icon JSON, so the icon row shows only once it is cached. Icon data that differs from the
+ * cached JSON redraws the modules already on screen through refreshHomeIconRow.
  */
 package com.drarador.card.fragment
 
@@ -91,6 +92,12 @@
     //已登录用户已用定位信息请求过首页数据
     private var isFirstGetInfoWithGps = false
 
+    /**
+     * The payload last passed to initHomeInfo, kept so the modules can be redrawn when new icon
+     * data arrives; null until the first render.
+     */
+    private var renderedHomeInfo: HomePageInfoVO? = null
+
     private var locationClient: LocationClient? = null
     private var mCurrentCity = "上海"
     private var mLocationCity = "上海"
@@ -157,12 +164,16 @@
                 }
             }
 
-            // The icon data is stored as JSON and parsed back into HomeIconVO by initHomeInfo on
-            // its next render.
+            // The icon data is stored as JSON and parsed back into HomeIconVO by renderHomeModules.
+            // Only data that differs from the cached JSON redraws the modules.
             MyApi.get().getHomeIcon(100, 1).observe(this) {
                 if (it.returnCode == 200) {
                     it.returnData?.let { homeIcon ->
-                        MyPref.homeIcon = Gson().toJson(homeIcon)
+                        val homeIconString = Gson().toJson(homeIcon)
+                        if (MyPref.homeIcon != homeIconString) {
+                            MyPref.homeIcon = homeIconString
+                            refreshHomeIconRow()
+                        }
                     }
                 }
             }
@@ -257,14 +268,36 @@
     }
 
     /**
+     * Shows a home payload: stops the spinner, renders the modules and offers the prize dialog.
+     */
+    private fun initHomeInfo(homeInfo: HomePageInfoVO?) {
+        requireView().swipeRefreshLayout.isRefreshing = false
+        renderedHomeInfo = homeInfo
+        renderHomeModules(homeInfo)
+        showPrizeDialog(homeInfo)
+    }
+
+    /**
+     * Redraws the current modules with the newly cached icons, leaving the spinner and the prize
+     * dialog alone. Does nothing without a view or before the first payload; the next initHomeInfo
+     * call then picks the icons up.
+     */
+    private fun refreshHomeIconRow() {
+        val rvHome = view?.rvHome ?: return
+        val homeInfo = renderedHomeInfo ?: return
+        // Rendering replaces the layout manager, so the scroll position is carried over by hand.
+        val scrollState = rvHome.layoutManager?.onSaveInstanceState()
+        renderHomeModules(homeInfo)
+        rvHome.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Builds a fresh adapter on every call, registering one view factory per model class, and then
      * lays out a fixed order. Example: 2 index_recommend and 3 category_recommend entries with
      * cached icons give slogan, icons, spacer, banner, spacer, 4 index items, spacer, 6 category
      * items, spacer and the pager, 18 items in all.
      */
-    private fun initHomeInfo(homeInfo: HomePageInfoVO?) {
-        requireView().swipeRefreshLayout.isRefreshing = false
-
+    private fun renderHomeModules(homeInfo: HomePageInfoVO?) {
         // A new adapter replaces the old one, so every item view is recreated on each render.
         val adapter = NormalModuleAdapter()
 
@@ -349,10 +382,14 @@
         list.add(LastViewPagerModel())
 
         adapter.setItems(list)
-
-        // The prize dialog appears only when is_win_free_goods is 1 and the win list is non-empty,
-        // and only the first entry is used. It can appear on every render whose payload differs
-        // from the cache.
+    }
+
+    /**
+     * The prize dialog appears only when is_win_free_goods is 1 and the win list is non-empty, and
+     * only the first entry is used. It can appear each time initHomeInfo shows a payload, but not
+     * when only the icon row is refreshed.
+     */
+    private fun showPrizeDialog(homeInfo: HomePageInfoVO?) {
         homeInfo?.apply {
             this.user_free_goods_info?.apply {
                 if (this.is_win_free_goods == 1) {
